Download rows (kinds 1 and 2) always get a fixed 12 dp gap below them, so a screen that wants a tighter or looser list cannot change it. Let the creator of the list choose this spacing. Lists created the current way must keep 12 dp.

For kind 1 (PreviewHolder shown through DownloadsScreenKt.showActiveItem) and kind 2 (ActiveDownload shown through showDownloadDetails), each row's modifier comes from androidx.compose.foundation.layout.a_2.p(m_2.f, 0.0f, 0.0f, 0.0f, 12, 7). The 12 is the only spacing value, and the trailing 7 appears to mark the first three sides as defaults. That leaves 12 as the bottom gap, and it is written as a literal in both branches. The only inputs the class takes are kind and items, so a caller has no way to change the gap short of copying the whole composable.

I will add a final field, rowSpacing, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 12.0f, so every current call such as ItemListContent(14, downloadedFiles) builds the same object as before. Those calls use kinds 14 to 19, which fall to the default branch, so they would not be affected either way. In kinds 1 and 2, the literal 12 becomes rowSpacing. The literal is already widened to a float there, so passing the float field keeps the call the same. I am keeping the value as a plain field rather than a modifier parameter because the rest of the modifier, m_2.f with the other sides left at their defaults, should not change. Only the gap is meant to be tunable. I am also leaving the default branch's surface padding alone because its arguments carry a different meaning.

Compose rejects negative padding, but it would only fail deep inside composition when a row is drawn. So the new constructor will throw IllegalArgumentException for a negative rowSpacing straight away. NaN fails the < 0 test and would get through, but it also cannot come from a sensible dp value, so I will not add a separate check for it. The result value e0_2.a and all the b0 and p(false) pairings stay untouched.

For example, new ItemListContent(1, list) today and afterwards pads each row's bottom by 12. New ItemListContent(2, list, 0.0f) composes the rows with no bottom gap, and new ItemListContent(2, list, -4.0f) throws at construction. A test should check that the two-argument form stores 12.0f and that a negative value is rejected.

@@ -30,9 +30,22 @@
      */
     public final List items;
 
+    /**
+     * Bottom spacing, in dp, below each download row composed by kinds 1 and 2. Defaults to 12.
+     */
+    public final float rowSpacing;
+
     public ItemListContent(int kind, List items) {
+        this(kind, items, 12.0f);
+    }
+
+    public ItemListContent(int kind, List items, float rowSpacing) {
+        if (rowSpacing < 0.0f) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.kind = kind;
         this.items = items;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -84,7 +97,7 @@
                     // Two b0 calls are opened in this branch, so two p(false) calls follow before
                     // it returns; kind 2 keeps the same pairing.
                     composer1.b0(1533297925);
-                    DownloadsScreenKt.showActiveItem(request, androidx.compose.foundation.layout.a_2.p(m_2.f, 0.0f, 0.0f, 0.0f, 12, 7), composer1, 56);
+                    DownloadsScreenKt.showActiveItem(request, androidx.compose.foundation.layout.a_2.p(m_2.f, 0.0f, 0.0f, 0.0f, rowSpacing, 7), composer1, 56);
                     composer1.p(false);
                     composer1.p(false);
                 } else {
@@ -104,7 +117,7 @@
                     ActiveDownload download = (ActiveDownload) items.get(index);
                     composer2.b0(-134031824);
                     composer2.b0(-2005014206);
-                    DownloadsScreenKt.showDownloadDetails(androidx.compose.foundation.layout.a_2.p(m_2.f, 0.0f, 0.0f, 0.0f, 12, 7), download, composer2, 518);
+                    DownloadsScreenKt.showDownloadDetails(androidx.compose.foundation.layout.a_2.p(m_2.f, 0.0f, 0.0f, 0.0f, rowSpacing, 7), download, composer2, 518);
                     composer2.p(false);
                     composer2.p(false);
                 } else {
